Refreshing the return-tracking screen while the previous lookup is still running can show outdated tracking. Every reply, however old, refills the list, resets the header and closes the loading dialog. A slow earlier reply can therefore overwrite a newer one, or close the dialog while the newer lookup is still pending. Only the most recent lookup should affect the screen.

`reqLogistics` shows the wait dialog and posts `Constants.GET_LOGISTICS_REFUND`. Its `success` and `empty` callbacks both call `showLogistics`, which clears `logisticsList`, refills it, rewrites the courier and waybill texts and toggles `rl_nodata`. Its `error` and `fail` callbacks close the dialog. `refreshNet` calls `reqLogistics` again without regard to a request that is still in flight. No callback knows which call it belongs to, so every reply is applied in whatever order the network delivers it.

Take two lookups. The first returns events A. The second, started by `refreshNet`, returns events B. If B arrives first and A second, the screen today ends on A, which is older tracking under a waybill text taken from the older page. If A arrives first, it closes the wait dialog and paints A while B is still loading, and B then replaces it with no dialog showing. A late `error` from the first lookup can also close the dialog that belongs to the second. With the change, only the reply whose number matches the latest call does anything. In both orders the screen ends on B, and the dialog stays until B arrives.

I number the calls. A counter field is incremented in `reqLogistics`, and the value is captured in a final local for the anonymous `LangHttpInterface`. Every callback first checks that its number is still the latest and returns otherwise. There are two other options. Skipping a refresh while a request is pending would lose the user's explicit retry. Cancelling the earlier call would need something from `BBCHttpUtil` that this class does not use today. Numbering keeps the check inside this class and leaves the request and its parameters unchanged.

The callbacks touch views directly, so they are probably delivered on the main thread. A plain int field is then enough, with no atomic or volatile. A stale `error` or `fail` must also be ignored, not just a stale success, because closing the dialog belongs to the latest request alone. The comment on the error branch is updated to say it applies to the latest lookup. A dropped stale reply loses nothing, since a newer reply is on its way. If that newer one fails, the list shown before stays, as it does today. `showLogistics` itself is untouched, so the header and no-data rules are unchanged for the reply that is accepted.

A test should start two lookups and deliver their replies in reverse order. It should assert that the list and `tv_post_no` reflect the second page. It should also deliver a stale `error` before the latest `success` and check that the dialog is closed only once, by the latest reply.

@@ -46,6 +46,11 @@
     private final List<LogisticsBean> logisticsList = new ArrayList<>();
     private RefundLogisticsAdapter adapter;
     private String refundId;
+    /**
+     * Raised by every reqLogistics call. A reply whose number is no longer the latest belongs to
+     * a lookup that refreshNet has since replaced and is ignored.
+     */
+    private int logisticsRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +80,13 @@
         reqLogistics();
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == logisticsRequestSeq;
+    }
+
     private void reqLogistics() {
         showWaitDialog();
+        final int requestSeq = ++logisticsRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("refundId", refundId);
         // The anonymous TypeToken keeps the full generic type, so the reply is parsed into a page
@@ -86,11 +96,17 @@
         BBCHttpUtil.postHttp(this, Constants.GET_LOGISTICS_REFUND, map, type, new LangHttpInterface<BasePage<LogisticsBean>>() {
             @Override
             public void success(BasePage<LogisticsBean> page) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 showLogistics(page);
             }
 
             @Override
             public void empty() {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // An empty reply is shown as a shipment with no events: the list is cleared and
                 // the no-data view appears.
                 showLogistics(null);
@@ -98,13 +114,19 @@
 
             @Override
             public void error() {
-                // On error or failure only the dialog closes; whatever list was shown before
-                // stays.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // On error or failure of the latest lookup only the dialog closes; whatever list
+                // was shown before stays.
                 dismissWaitDialog();
             }
 
             @Override
             public void fail() {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 dismissWaitDialog();
             }
         });
